Following one mode of VisibilityToggleCoroutine through q is harder than it should be. Each mode repeats its own nested check of label, the unexpected-resume report and the handling of result. Mode 1 needs a loop that never loops to skip ahead, mode 0 clears its state in two places and keeps a second reference to it in first, and e spells out one call three times. Make the resume handling uniform and readable top to bottom. Emissions, their order, suspension, return values and the error text must stay the same; the only visible difference allowed is that first stays null in mode 0.

The trouble in q is one of shape, not of results. On every entry each mode has to do the same two things before its own work: reject a label it never sets, and pass result to s5.a_2.f0. Today each mode does this with its own nested ifs, so the rejection text stands three times, and the f0 call stands twice in modes 0 and 2 and three times in mode 1. A reader has to compare the copies to learn that they agree.

They do agree. In modes 0 and 2 any label other than 0 or 1 reaches a6.j0_2.h and then returns null; in mode 1 the accepted labels are 0, 1 and 2. On every accepted label, f0(result) comes before any emission, any wait and any write to the state. So the only thing that varies between modes is the highest label, and that makes a small private helper, beginStep, a natural fit: it takes that highest label and the result, and tells q whether to go on.

Once the entry check is out of the way, the rest of each mode can be written as steps in ascending order of label. A step runs if label says it is due, sets label to the next value before the call that may suspend, and returns the suspended marker if that call suspends. If the call returns at once, control simply goes on to what follows. That is what the present code does too, but it hides it behind else branches.

Mode 1 gains the most. It has two calls that may suspend, and a resume at label 2 must skip both of them. The present code does this with a do block whose condition is false and a labelled break from three levels deep. With steps, label 0 runs a6.d0_2.g, label 1 runs the emission, and label 2 matches neither and lands on the assignment to node.H or node.D.

That form relies on reading label again after a6.d0_2.g returns. If g returns at once, label is 1, because it is set just before the call, so the emission step runs in the same pass. If g suspends, q returns before the second test, and the later resume enters with label 1. The only way to upset this would be for g to resume this instance and also return something other than the marker, which would already make the present code emit twice. I am comfortable with the dependency, but I want the comment on label to state it.

Take mode 1 from label 0, with g returning at once and the emission suspending. Today the else branch sets label to 1, falls out of the if, sets label to 2 and returns the marker; the resume at label 2 calls f0 and breaks to the assignment. In the new form the first step leaves label at 1, the second sets it to 2 and returns the marker, and the resume passes beginStep, skips both steps and makes the same assignment. With label 3, both versions call a6.j0_2.h with the same text and return null.

Mode 0 has a different awkwardness. It casts second to the state on every entry, before looking at label, then on a label 1 resume replaces that variable with the value parked in first. But the parked value is the very object that came from second, and nothing in the mode 0 lines writes to second. The second reference buys nothing and forces state to be a var. Reading second each time is enough.

It also clears the state in two places: once on the resume, once after an emission that returns at once or is skipped because source is null. Both mean the same thing, that the interaction has been dealt with. I would return early when nothing is stored, and let every other route meet at a single clearing line after the label 0 step.

As an example, let state.value hold k, flag be true and the source suspend. Today the first pass builds v.l_2(k), parks the state, sets label to 1 and returns the marker, and the resume writes null to state.value and returns b5.j.a. In the new form the first pass builds the same v.l_2(k), sets label to 1 and returns the marker; the resume passes beginStep, skips the label 0 step, writes null and returns b5.j.a. If state.value is null at the start, both versions return b5.j.a with label still 0 and no emission.

The order of failures deserves care. In mode 0 the non-null cast of second comes before the label check, so a missing state fails there even with a bad label. I keep the cast ahead of beginStep for that reason. A null source is still tolerated: the interaction is still built, nothing is sent, and the state is cleared. In mode 1 the source cast stays inside the emission step, so a resume at label 2 still does not touch it.

Mode 2 needs very little. Its body already has one step followed by the onFinished call, so only the head changes. The present else branch becomes the label 0 step with its contents as they are, and a label 1 resume goes directly to the final call, as it does now.

In e, all three branches make the identical call on the copy from n, and the comment there admits as much. One expression does the job. Nothing about the mode is lost, because n already picks the constructor by mode. FlowCollectorCoroutine passes an instance built from a state, a success flag and a source to a6.d0_2.s, and that use needs no change.

I considered giving each mode its own function, or its own class. Separate functions would still need the shared entry check, and would move lines that are already fine. Separate classes would alter the constructors other files call. I also leave first as a public var, although no mode needs to write to it while running any more: narrowing it could break an assignment elsewhere, which would have to be checked first. What does change is that a mode 0 instance no longer has its state in first during or after a suspension, so the comments on first and on n must say so.

A test should drive q by hand with a source that can either suspend or return at once. For mode 0 it should pin the kind of emission for each flag, that the state is still set while the emission is suspended, that it is null after the resume, and that an empty state emits nothing. For mode 1 it should cover all four combinations of suspending and returning at once, and check that exactly one emission happens and that node.H or node.D is set only afterwards. For mode 2 it should check that onFinished runs once on either route. Each mode should also be entered with a label one past its last, to fix the rejection.

@@ -15,13 +15,14 @@
 
     /**
      * Resume point for q, set before each call that may suspend. A value the current mode never
-     * sets reaches a6.j0_2.h and returns null.
+     * sets reaches a6.j0_2.h and returns null. The steps in q test it in ascending order, so a
+     * call that returns at once falls through to whatever follows it.
      */
     var label: Int = 0
     val mode: Int
     /**
-     * A var because mode 0 parks its state here across a suspension; modes 1 and 2 keep the
-     * interaction and the animatable in it.
+     * The interaction in mode 1 and the animatable in mode 2. Mode 0 leaves it null and reads its
+     * state from [second] each time q runs.
      */
     var first: Any? = null
     /**
@@ -72,23 +73,19 @@
     }
 
     /**
-     * All three branches do the same thing: run the copy from n with b5.j.a, leaving this instance
+     * Every mode starts the same way: the copy from n runs with b5.j.a, and this instance is left
      * unchanged.
      */
     override fun e(
         value: Any?,
         completion: Any?,
-    ): Any? = when (mode) {
-        0 -> (n(completion as f5.c_2, value) as VisibilityToggleCoroutine)
-            .q(b5.j.a)
-        1 -> (n(completion as f5.c_2, value) as VisibilityToggleCoroutine)
-            .q(b5.j.a)
-        else -> (n(completion as f5.c_2, value) as VisibilityToggleCoroutine)
-            .q(b5.j.a)
-    }
-
-    /**
-     * Mode 0 does not copy first, which q uses only as a slot. Any mode other than 0 or 1 is
+    ): Any? {
+        val copy = n(completion as f5.c_2, value) as VisibilityToggleCoroutine
+        return copy.q(b5.j.a)
+    }
+
+    /**
+     * Mode 0 does not copy first, which it leaves null. Any mode other than 0 or 1 is
      * rebuilt as mode 2.
      */
     override fun n(completion: f5.c_2?, value: Any?): f5.c_2 = when (mode) {
@@ -111,68 +108,77 @@
         }
     }
 
+    /**
+     * Entry check shared by all modes, run once each time q is entered.
+     *
+     * If [label] is one of 0..[lastLabel], passes [result] to s5.a_2.f0 and returns true.
+     * Otherwise reports the unexpected resume through a6.j0_2.h and returns false, and q then has
+     * to return null without doing any work.
+     */
+    private fun beginStep(lastLabel: Int, result: Any?): Boolean {
+        if (label !in 0..lastLabel) {
+            a6.j0_2.h("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        s5.a_2.f0(result)
+        return true
+    }
+
+    /**
+     * Each mode checks its entry with [beginStep] and then runs the steps that [label] says are
+     * still due.
+     */
     override fun q(result: Any?): Any? {
         when (mode) {
             0 -> {
                 // Non-null cast: mode 0 needs a state even though the constructor accepts null.
-                var state = second as w0.t0_2
-                if (label != 0) {
-                    if (label != 1) {
-                        a6.j0_2.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    state = first as w0.t0_2
-                    s5.a_2.f0(result)
-                    state.value = null
-                } else {
-                    s5.a_2.f0(result)
+                val state = second as w0.t0_2
+                if (!beginStep(1, result)) {
+                    return null
+                }
+                if (label == 0) {
                     // If nothing is stored, nothing happens. For example, a stored k with flag
                     // true and a non-null source emits v.l_2(k), and state.value then becomes null
                     // either directly or on the label-1 resume.
                     val current = state.value as v.k_2?
-                    if (current != null) {
-                        val source = third as v.i_2?
-                        val interaction: v.h_2 = if (flag) v.l_2(current) else v.j(current)
-                        if (source != null) {
-                            first = state
-                            label = 1
-                            val outcome = source.a(interaction, this)
-                            val suspended: Any = g5.a_2.COROUTINE_SUSPENDED
-                            if (outcome === suspended) {
-                                return suspended
-                            }
+                    if (current == null) {
+                        return b5.j.a
+                    }
+                    val source = third as v.i_2?
+                    val interaction: v.h_2 = if (flag) v.l_2(current) else v.j(current)
+                    if (source != null) {
+                        label = 1
+                        val outcome = source.a(interaction, this)
+                        val suspended: Any = g5.a_2.COROUTINE_SUSPENDED
+                        if (outcome === suspended) {
+                            return suspended
                         }
-                        state.value = null
-                    }
-                }
+                    }
+                }
+                // Reached on the label-1 resume, after an emission that returned at once, or when
+                // there was no source to emit to.
+                state.value = null
                 return b5.j.a
             }
 
             1 -> {
                 val interaction = first as v.k_2?
                 val suspended: Any = g5.a_2.COROUTINE_SUSPENDED
-                // Label 2 resumes straight at storing the interaction.
-                block@ do {
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label == 2) {
-                                s5.a_2.f0(result)
-                                break@block
-                            }
-                            a6.j0_2.h("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        s5.a_2.f0(result)
-                    } else {
-                        s5.a_2.f0(result)
-                        // The interaction is not sent until a6.d0_2.g with s.x_2.a has returned or
-                        // resumed q.
-                        val delayTime = s.x_2.a
-                        label = 1
-                        if (a6.d0_2.g(delayTime, this) === suspended) {
-                            return suspended
-                        }
-                    }
+                if (!beginStep(2, result)) {
+                    return null
+                }
+                if (label == 0) {
+                    // The interaction is not sent until a6.d0_2.g with s.x_2.a has returned or
+                    // resumed q.
+                    val delayTime = s.x_2.a
+                    label = 1
+                    if (a6.d0_2.g(delayTime, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // Label 1 is either a resume or the step above returning at once. Label 2 skips
+                // this step and resumes straight at storing the interaction.
+                if (label == 1) {
                     // Non-null cast: mode 1 needs a source, while the interaction may be null and
                     // is passed on as is.
                     val source = third as v.i_2
@@ -180,7 +186,7 @@
                     if (source.a(interaction, this) === suspended) {
                         return suspended
                     }
-                } while (false)
+                }
                 // This coroutine sets H or D only after the emission returns, not while it is
                 // suspended.
                 val node = second as s.w_2
@@ -195,14 +201,10 @@
             else -> {
                 // Whether q.c_2.c returns at once or resumes q at label 1, control reaches the
                 // onFinished call at the end, and that cast needs third to be non-null.
-                if (label != 0) {
-                    if (label != 1) {
-                        a6.j0_2.h("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    s5.a_2.f0(result)
-                } else {
-                    s5.a_2.f0(result)
+                if (!beginStep(1, result)) {
+                    return null
+                }
+                if (label == 0) {
                     val animatable = first as q.c_2
                     val targetValue = if (flag) 1.0f else 0.0f
                     val boxedTarget: Float? = targetValue
